When WeChat rejects a request without sending a description, the gateway result we build is marked as not done but its error message is empty. Whoever handles a failed payment, refund or transfer then has at best a bare code, and sometimes nothing at all.

Failed results should always carry a readable message. Keep WeChat's own text whenever it sends one. Otherwise give a short Chinese description for the common error codes, and for any other case a generic message that quotes the code or says that none came. Error codes and the success outcome must stay as they are.

The response parsing has two ways to fail. If the return code is not SUCCESS, the error code is the return code and the message is whatever getReturnMsg gives. If the return code is SUCCESS but the result code is not, the error code comes from getErrCode and the message from getErrCodeDes. In both branches the message is copied straight across, so when WeChat leaves the text out, the result says that something failed without saying why.

As I understand the WeChat protocol, both texts are optional fields, so an absent one is legitimate input and not a malformed reply. The payment, refund and transfer creation gateways all go through parseResponse, so one improvement here reaches all three. What they do with the message afterwards still has to be checked, but it probably ends up in front of an operator or in a stored order, where a missing reason is least useful.

Take a reply with return code SUCCESS, result code FAIL, error code NOTENOUGH and no description. Today that gives errorCode NOTENOUGH and errorMsg null. With the change errorCode is still NOTENOUGH and errorMsg becomes 余额不足. If the same reply does carry a description, that description passes through untouched, because WeChat's own wording is usually more specific than anything I can write in a table.

The second example is a reply in which nothing was filled in, so the return code is null. It falls into the first branch, and today both errorCode and errorMsg come out null. Afterwards errorCode stays null, while errorMsg reads 微信未返回错误描述和错误码. I deliberately do not invent an error code for this case: a caller may compare codes, and a made-up value could be mistaken for something WeChat sent. A bare return code of FAIL without text gives a message that ends in FAIL, since FAIL is not a code worth describing in the table.

I considered letting each gateway supply its own descriptions through an overridable method. That would allow finer wording, but every subclass would have to do something before anyone gained from it, and the codes I care about are largely shared between the interfaces. A single private table in the base class works at once for every gateway that uses the parser. Because it is shared, its wording has to stay neutral: NOTENOUGH can concern the payer's balance or the merchant's, so the text says only that the balance is insufficient.

Another option is to use the return message as the fallback for a business failure. I reject it because in that branch the return code is SUCCESS, so the accompanying text is probably a plain OK, and showing OK as the reason for a failure is worse than showing nothing. Putting the raw code into the message for every case would be simpler than a table, but it only repeats what errorCode already holds. I keep that form for codes that the table does not know, where it at least makes the message stand on its own.

Whitespace needs a decision too. A description made only of blanks is no more readable than a missing one, so I treat both alike, and I apply the same rule to the code before quoting it. A text with real content is returned exactly as received, without trimming. Table lookup is by exact match, so a code in unexpected casing gets the generic message. The table is filled once in a static block and wrapped as unmodifiable, so sharing it between gateway instances is safe.

A test should pin down both failure branches: a supplied text survives unchanged, a missing or blank text with a known code gives the table entry, an unknown code is quoted in the generic message, and a missing code gives the message that says so. In each of these the error code must equal what the response carried and the result must remain not done. A fully successful reply should still be done, with no error message set by this parser, since the fallback is reached only from the two failure branches.

@@ -15,6 +15,9 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信透传接口抽象类
@@ -22,6 +25,24 @@
  * @param <M>
  */
 public abstract class AbstractWechatGatewayService<T, M> extends AbstractGatewayService<T, M> {
+
+	/**
+	 * 微信常见错误码的默认描述，仅在微信未返回描述时使用
+	 */
+	private static final Map<String, String> DEFAULT_ERROR_MSGS;
+
+	static {
+		Map<String, String> msgs = new HashMap<String, String>();
+		msgs.put("SYSTEMERROR", "微信系统错误");
+		msgs.put("PARAM_ERROR", "参数错误");
+		msgs.put("SIGNERROR", "签名错误");
+		msgs.put("NOAUTH", "无接口权限");
+		msgs.put("NOTENOUGH", "余额不足");
+		msgs.put("ORDERPAID", "订单已支付");
+		msgs.put("ORDERCLOSED", "订单已关闭");
+		msgs.put("OUT_TRADE_NO_USED", "商户订单号重复");
+		DEFAULT_ERROR_MSGS = Collections.unmodifiableMap(msgs);
+	}
 
 	@Resource
 	protected WechatPartnerService wechatPartnerService;
@@ -47,18 +68,39 @@
 		// says, and "FAIL" becomes the errorCode.
 		if(!"SUCCESS".equals(response.getReturnCode())) {
 			result.setErrorCode(response.getReturnCode());
-			result.setErrorMsg(response.getReturnMsg());
+			result.setErrorMsg(resolveErrorMsg(response.getReturnCode(), response.getReturnMsg()));
 
 		} else if("SUCCESS".equals(response.getResultCode())) {
 			result.setDoneSucc(true);
 
 		} else {
 			// The return code was SUCCESS but the result code was not, so the detailed error code
-			// and its description are used.
+			// and its description are used, with a default text when the description is missing.
 			result.setErrorCode(response.getErrCode());
-			result.setErrorMsg(response.getErrCodeDes());
+			result.setErrorMsg(resolveErrorMsg(response.getErrCode(), response.getErrCodeDes()));
 		}
 		return result;
+	}
+
+	/**
+	 * 确定错误描述：优先使用微信返回的描述，缺失时根据错误码给出默认描述
+	 * @param code
+	 * @param msg
+	 * @return
+	 */
+	private static String resolveErrorMsg(String code, String msg) {
+		if(!isBlank(msg)) {
+			return msg;
+		}
+		if(isBlank(code)) {
+			return "微信未返回错误描述和错误码";
+		}
+		String defaultMsg = DEFAULT_ERROR_MSGS.get(code);
+		return defaultMsg != null ? defaultMsg : "微信未返回错误描述，错误码：" + code;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
